The service publishing test says the same things several times over. Each of the two wheel choices has its own tap, selection and check, and only the second waits for its popup, so the rule about which popup is being handled sits half in the test body and half in a warning on the helper. The title, introduction and labels are typed once and then spelled out again inside the expected server response. Please give each step and each value one home, with both wheel choices waiting for their own popup, and keep every present check exactly as strict.

The test picks a main label and a category through wheel popups, and the two choices are the same interaction written out twice. Each taps a field, turns the wheel of the newest popup, confirms, and compares the field's text with the expected word. The only difference is that the category choice first awaits a popup that is not the label popup. To make that possible, `pickInWheel` returns the popup it acted on, and the test body holds it in `labels` purely for that comparison.

The awkward part is where the knowledge lives. `pickInWheel` takes whatever popup the application showed last, and its comment asks the caller to use it right after the tap that opens one. That is a precondition the helper cannot check. The category choice meets it only because the test body adds the await itself. Anyone adding a third wheel field would have to notice this and copy the await, or risk turning a wheel that has already been confirmed.

I want the tap inside the helper, since that is the moment that separates the old popup from the new one. `chooseInWheel` reads the latest popup, taps the field, and awaits a latest popup that is a different instance. Then it selects, confirms and checks the field's text. The alternative is to keep `pickInWheel` and pass it the previous popup as an argument, but that still makes the test body carry a popup from one choice to the next, which is the bookkeeping I am trying to get rid of.

For the category the outcome is the same as today. Under the present lines `labels` is the popup confirmed for the main label, and the await ends once the latest popup differs from it. Under the new ones, calling the helper with `R.id.tv_fenli` and item 1 reads the latest popup before the tap, which is that same label popup unless confirming opens another one. The await therefore ends on the same condition, the wheel goes to item 1, and the field must read 健康.

For the main label there is one small difference. Today `R.id.tv_limu` is tapped and the latest popup is used at once; if none had opened yet, `popup` would be null and the next line would throw a `NullPointerException`. With the helper the popup beforehand is probably null, so the await ends as soon as any popup appears, and item 2 must still give 周易. If the popup opens during the tap, as the present lines rely on, the condition already holds at the first look. If it never opens, the failure comes out of `Backend.await` instead, which probably gives up after a limit.

The await does assume that every tap creates a new `PopupWindow` instead of showing an old one again. The category choice already depends on that, so I am not adding a new kind of assumption, only applying it to the first choice too. That choice is safe unless the screen reuses a popup shown before the tap, which is unlikely for the first field touched on a freshly built activity.

The second repetition is in the values. The title, the introduction and the two labels appear once where they are entered or checked on screen, and again inside an escaped JSON fragment. If someone changes the title passed to `et_title` to 流年 and overlooks the fragment, the present test still looks for 流年运势详批 and fails for a reason unrelated to publishing. With named constants both sides follow one edit. The fragment assembled from them is character for character the one there now: title, content, label, mainLabel, then imgUrl with the server's base URL and `/files/`. The price 88 is used only once, so it stays a literal.

The three text fields repeat the same cast, lookup and `setText`, so a short `fillIn` takes the field and the value. I keep the cast to `TextView` as it is, and type the activity parameter as `FabufuwuActivity`, because this screen is the only one these helpers serve. Reading the latest popup gets its own tiny method as well, since the new helper needs it three times and the full `shadowOf` chain would bury the comparison.

What the test pins down has to stay put. The two field texts are still compared with `assertEquals`, now inside `chooseInWheel`, so a wrong wheel item still fails at the choice that caused it, with the calling line in the stack trace. The saved service is still matched on all four values and the uploaded image prefix, in the same order. No new case is needed, because the existing scenario goes through each helper: two wheel choices, one with a popup already shown by this screen, and three filled fields.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FabufuwuActivityTest {
 
+    private static final String MAIN_LABEL = "周易";
+    private static final String CATEGORY = "健康";
+    private static final String TITLE = "流年运势详批";
+    private static final String INTRO = "一年十二个月的起伏";
+
     @Test
     public void centrePublishesAServiceWithLabelsAndPicture() {
         Backend.start();
@@ -41,21 +46,12 @@
         FabufuwuActivity fabu = Robolectric.buildActivity(FabufuwuActivity.class, shadowOf(centre).getNextStartedActivity())
                 .setup().get();
 
-        ConsultantSide.click(fabu, R.id.tv_limu);
-        // Wheel item 2 of the first popup sets the main label to 周易; the popup is kept so the next
-        // popup can be told apart from it.
-        PopupWindow labels = pickInWheel(2);
-        assertEquals("周易", ConsultantSide.text(fabu, R.id.tv_limu));
+        chooseInWheel(fabu, R.id.tv_limu, 2, MAIN_LABEL);
         // The categories are the consultant's own, from the server.
-        ConsultantSide.click(fabu, R.id.tv_fenli);
-        // The category popup is awaited until it is a different instance from the label popup,
-        // since the categories come from the server.
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != labels);
-        pickInWheel(1);
-        assertEquals("健康", ConsultantSide.text(fabu, R.id.tv_fenli));
-        ((TextView) fabu.findViewById(R.id.et_title)).setText("流年运势详批");
-        ((TextView) fabu.findViewById(R.id.et_jianjie)).setText("一年十二个月的起伏");
-        ((TextView) fabu.findViewById(R.id.et_money)).setText("88");
+        chooseInWheel(fabu, R.id.tv_fenli, 1, CATEGORY);
+        fillIn(fabu, R.id.et_title, TITLE);
+        fillIn(fabu, R.id.et_jianjie, INTRO);
+        fillIn(fabu, R.id.et_money, "88");
         ConsultantSide.click(fabu, R.id.fuwu_img);
         ConsultantSide.pick(fabu, 0);
 
@@ -68,17 +64,33 @@
         Backend.await(fabu::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         String services = Backend.post("/app/consult/selectConListByUserid", "userid", user.getId());
-        assertTrue(services, services.contains("\"title\":\"流年运势详批\",\"content\":\"一年十二个月的起伏\",\"label\":\"健康\","
-                + "\"mainLabel\":\"周易\",\"imgUrl\":\"" + Backend.server().baseUrl() + "/files/"));
+        assertTrue(services, services.contains("\"title\":\"" + TITLE + "\",\"content\":\"" + INTRO
+                + "\",\"label\":\"" + CATEGORY + "\",\"mainLabel\":\"" + MAIN_LABEL
+                + "\",\"imgUrl\":\"" + Backend.server().baseUrl() + "/files/"));
     }
 
-    /** Turns the open popup's wheel to the item and confirms. */
-    private static PopupWindow pickInWheel(int item) {
-        // Acts on the newest popup the application has shown, so call this right after the tap
-        // that opens it.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /**
+     * Taps the field, turns the wheel of the popup that opens to the item and confirms. The field
+     * must then show the expected text.
+     */
+    private static void chooseInWheel(FabufuwuActivity fabu, int field, int item, String expected) {
+        PopupWindow before = latestPopup();
+        ConsultantSide.click(fabu, field);
+        // A popup filled from the server may open late; until then the latest one is still the
+        // popup of an earlier choice.
+        Backend.await(() -> latestPopup() != before);
+        PopupWindow popup = latestPopup();
         ((WheelView) popup.getContentView().findViewById(R.id.popu_wheel)).setSeletion(item);
         popup.getContentView().findViewById(R.id.popu_confirm).performClick();
-        return popup;
+        assertEquals(expected, ConsultantSide.text(fabu, field));
+    }
+
+    private static void fillIn(FabufuwuActivity fabu, int field, String value) {
+        ((TextView) fabu.findViewById(field)).setText(value);
+    }
+
+    /** The newest popup the application has shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
